The skin chooser sheet always offers the same fifteen sample names, and a tap only changes the highlight inside the grid. The screen that opens it can neither decide which skins are offered nor learn which one the user tapped, so the sheet cannot feed a choice back into the sell flow. Let the opener optionally provide the skin names before showing the sheet, and optionally be told the position and name on each tap. The sheet stays open after a tap, and an opener that provides nothing must see the same names and behaviour as today.

At present `initView` fills the adapter with a literal `listOf(...)` of fifteen strings, which is three names repeated five times. The item click handler calls `adapter.selectItem(position)` and does nothing more, and the comment above it says that nothing in the dialog reads a result back. The class therefore has no input for the options and no output for the choice. A user can highlight a skin, but that information ends at the adapter, and the opener has no means of asking for it.

The known caller is `GameSellStepAccountInfoFragment`, which runs `GameChooseAstralskinDialog().showInActivity()`. That line fixes two requirements: the constructor has to stay usable without arguments, and a dialog that nobody configures has to look as it does now. A no-argument constructor also matters because Android needs one to recreate a fragment. I therefore keep the constructor as it is and add two optional functions, `withSkins` and `onSkinTapped`. Each returns the dialog, so they fit in front of `showInActivity()` in the same chained style.

For the output I considered reporting a final choice when the sheet closes. The adapter owns the selection state, though, and the dialog would need either a second copy of that state or a way to query the adapter. I cannot tell from this class whether `selectItem` selects or toggles, so a copy could disagree with the highlight. Reporting the tap itself avoids this, because the dialog already receives the position. The name `onSkinTapped` promises only that much. If `selectItem` turns out to clear the highlight on a second tap, the opener still gets a second report, and this should be checked before anyone treats the report as a confirmed choice.

The names move into a `skins` property, because the click handler now needs the same list that fills the grid. Its default is `List(5) { listOf(...) }.flatten()` over the three names, which gives the same fifteen strings in the same order. `withSkins` stores a copy through `toList()`, so an opener that later modifies its own list cannot make the reported name differ from the displayed one. An empty list is respected and gives an empty grid, since falling back to sample names would offer skins that the opener did not ask for.

Take an unconfigured dialog and a tap at position 4. Under the present lines `selectItem(4)` runs and nothing else happens. Under the new lines `selectItem(4)` runs as well, and the null listener makes the rest a no-op. If the opener has set a listener, it receives 4 and "李白全皮", the fifth of the fifteen names. If the opener passes the two names "A" and "B", the grid holds only those two, and a tap on the second reports 1 and "B". Today there is no way to get either result.

Two limits remain. `initView` reads `skins` once, so `withSkins` has to be called before the dialog is shown, and its comment says so. Both values are also plain properties, so a dialog that the system recreates starts again with the sample names and no listener. Fragment arguments could carry the names but not the callback, so they would solve only half of the problem, and I prefer to document the limit for both. In the handler I look the name up with `getOrNull`, so a position outside the list produces no report instead of an exception. The call to `selectItem` comes first, so the highlight has been requested before the opener's code runs.

The header comment and the comment above the click handler both describe the old behaviour, so they have to change too. A test should pin down that an unconfigured dialog shows the fifteen names in their present order, that supplied names replace them completely, and that an empty list stays empty. It should also check that a tap calls the listener exactly once with the matching position and name, and that a tap without a listener still reaches `selectItem`.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width bottom sheet with a three-column grid of skin options and a debounced
- * close button. initView builds the grid, adds spacing and fills the lazy adapter with fifteen
- * strings, giving five full rows. initListeners attaches the close handler and forwards each item
- * tap's position to the adapter's selectItem, which owns the selection state.
+ * close button. initView builds the grid, adds spacing and fills the lazy adapter with the names
+ * given to withSkins, or with fifteen sample strings in five full rows when none were given.
+ * initListeners attaches the close handler and forwards each item tap's position to the adapter's
+ * selectItem, which owns the selection state, and then reports the tap to the opener's listener.
  */
 package com.callevel.game.ui.sell.dialog
 
@@ -25,6 +26,30 @@
 @Deprecated("改为H5了 ")
 class GameChooseAstralskinDialog : BaseDialogRootFragment<GameDialogChooseAstralskinBinding>() {
     private val adapter by lazy { GameChooseAstralskinAdapter() }
+
+    // Sample names, offered unless the opener supplies its own through withSkins.
+    private var skins: List<String> =
+        List(5) { listOf("铠全皮", "李白全皮", "鲁班七号全皮") }.flatten()
+    private var skinTapListener: ((position: Int, skin: String) -> Unit)? = null
+
+    /**
+     * Replaces the sample names with [names]; an empty list gives an empty grid. Call it before
+     * the dialog is shown. The names are not kept when the system recreates the dialog.
+     */
+    fun withSkins(names: List<String>): GameChooseAstralskinDialog {
+        skins = names.toList()
+        return this
+    }
+
+    /**
+     * Calls [listener] with the position and name of every tapped skin. The dialog stays open
+     * after a tap. The listener is not kept when the system recreates the dialog.
+     */
+    fun onSkinTapped(listener: (position: Int, skin: String) -> Unit): GameChooseAstralskinDialog {
+        skinTapListener = listener
+        return this
+    }
+
     override fun initView() {
         setBottomSheet(true)
         setMaxWidthDp(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -34,7 +59,7 @@
         // computed for the wrong column; spacing is 8 dp converted to pixels, and false leaves the
         // outer edges without spacing.
         binding.rvAstralSkin.addItemDecoration(GridSpacingItemDecoration(3, DisplayUtils.dpToPxIntFromInt(8), false))
-        adapter.addAll(listOf("铠全皮", "李白全皮", "鲁班七号全皮","铠全皮", "李白全皮", "鲁班七号全皮","铠全皮", "李白全皮", "鲁班七号全皮","铠全皮", "李白全皮", "鲁班七号全皮","铠全皮", "李白全皮", "鲁班七号全皮",))
+        adapter.addAll(skins)
     }
 
     override fun initData() {
@@ -45,10 +70,12 @@
         binding.ivClose.clearView()
         binding.ivClose.setOnClickListener(AstralskinCloseListener(binding.ivClose,800, this))
         // The dialog keeps no selection of its own; the tapped position is passed straight to the
-        // adapter and nothing here reads a result back.
+        // adapter, and the opener's listener, if set, is told about the tap, not about the
+        // adapter's resulting selection.
         adapter.setOnItemClickListener {
             _, _, position ->
             adapter.selectItem(position)
+            skins.getOrNull(position)?.let { skin -> skinTapListener?.invoke(position, skin) }
         }
     }
 
